The remote call test for the socket factory families asks the same question three times and accepts the same answer three times. A socket that hands back data left over from an earlier call would pass unnoticed, and the one text used is so repetitive that a compressing socket has almost nothing to carry. The test should be able to tell the answer of one call from that of the call before, should include a large answer that hardly compresses and a short one after a large one, and should notice a call that reaches the bridge more or less than once.

The parameterized test exports an Echo over each family of socket factories and then makes three calls through the stub. Its comment says that these calls check that the sockets keep carrying calls after the first answer. That is the right thing to care about, because a compressing stream that stays open across calls has state that can go wrong on the second or third use. The loop cannot see most of that, though, because Echo returns "label line;" repeated 20000 times whatever happens, and every round expects exactly that text.

Take the second round, with call equal to 1, and suppose the stream delivers the bytes of the first answer again. Today the expected value is the 220000 character label text and the received value is the same text, so assertEquals is satisfied and the fault goes through. If the expected text for that round differs from the one before, the same fault gives the label text where another text is expected, and the assertion fails on that call.

The second weakness is the text itself. Eleven characters repeated 20000 times shrink to very little under any ordinary compression, so for a compressing family the answer is large only before it enters the socket. Whatever happens when compressed output is itself long, such as filling a buffer several times or being read in pieces, is probably hardly touched. A text of the same length drawn from the 95 printable ASCII characters at random still needs between six and seven bits a character, so most of its bulk has to travel.

The comment on Echo points at the natural repair. It says that Echo answers with the text it was built with, but the class has no constructor and the text is fixed inside invoke. I make that true in a slightly wider sense: Echo is built with a list of texts and answers each call with the next one. The test holds the same list, so expected and served values come from one place and cannot drift apart.

I consider letting the request carry the number of the call, so that the bridge could answer it directly. The test only ever builds RemoteInvocation with no arguments, and relying on more of that type would tie a transport test to the proxy classes. A counter in Echo needs nothing from the request. It does make Echo depend on the order of calls, which suits this test, since the loop waits for one answer before it asks for the next.

RMI runs the remote method on a thread of its own rather than on the test thread, and successive calls need not share one. I therefore keep the count in an AtomicInteger, which also lets the test thread read it safely afterwards. If a call were delivered twice, every later answer would shift by one and fail its comparison. A duplicate on the very last call would ask for an index past the end of the list, but the stub may already have its answer by then, so I also compare the count with the number of answers once the loop is done.

The present check must not get weaker, so the repeated label text stays and is still served three times. Between those rounds I place the random text and a short one, which gives five calls: label text, random text, label text, "short", label text. No two neighbours are equal, so a replay of the previous answer always shows. The short answer straight after a large one matters on its own, because a compressing stream that holds back a small remainder, or leaves bytes of the large answer in a buffer, is most likely to stumble there.

The random text has to be the same in every run, otherwise a failure could not be repeated. A Random with a fixed seed does that, and the sequence for a given seed is specified by the Java library. I build the list once per parameter set inside the test, which costs little and keeps the families independent of one another. Its length follows that of the label text instead of a separate number, so the two large answers stay the same size.

With more than one kind of answer, a failure should say which call went wrong, as the texts are far too long to recognise at a glance. I pass a message with the number of the call. In the replay example above, the failure then names call 1, where today nothing fails at all. Unexporting stays in the finally block, so a failed comparison still releases the port.

What remains to be checked is how the three families behave under the heavier text. I expect all of them to carry it, since any RMI socket has to pass arbitrary bytes unchanged, but if one fails on the random or the short answer, that is a fault in its streams and not a reason to soften the list. The factories and the way the object is exported need no change, and the opening comment of the file should describe the answers as they now are.

@@ -1,6 +1,7 @@
 /*
  * Checks the plain, compressed and Jz pairs of RMI socket factories by exporting a small
- * IRemoteBridge over each pair and making remote calls whose large answer must arrive unchanged.
+ * IRemoteBridge over each pair and making remote calls whose answers, large and short and each
+ * unlike the one before, must arrive unchanged and in their order.
  * It also checks that SocketFactory hands out the compressed family by default. Finally it checks
  * that RMIHelper.PortStrategy gives out the ports of its range in turn and then starts over.
  */
@@ -24,6 +25,8 @@
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -33,11 +36,23 @@
 
 class SocketFamiliesTest {
 
-	/** Answers each call with the text it was built with, repeated. */
+	/** Answers each call with the next of the texts it was built with, and counts the calls. */
 	static class Echo implements IRemoteBridge {
+		private final List<String> answers;
+		// RMI runs the calls on threads of its own, while the test thread reads the count.
+		private final AtomicInteger calls = new AtomicInteger();
+
+		Echo(List<String> answers) {
+			this.answers = answers;
+		}
+
+		int getCalls() {
+			return calls.get();
+		}
+
 		@Override
 		public RemoteInvocationResult invoke(RemoteInvocation remoteInvocation) {
-			return new RemoteInvocationResult("label line;".repeat(20000));
+			return new RemoteInvocationResult(answers.get(calls.getAndIncrement()));
 		}
 	}
 
@@ -51,19 +66,43 @@
 				Arguments.of(new JzServerSocketFactory(null), new JzClientSocketFactory()));
 	}
 
+	/**
+	 * The answers of one run. No two neighbours are equal, so an answer left over from the call
+	 * before is never taken for the right one.
+	 */
+	private static List<String> differingAnswers() {
+		String repeated = "label line;".repeat(20000);
+		return List.of(repeated, mixedText(repeated.length()), repeated, "short", repeated);
+	}
+
+	/**
+	 * Printable characters in random order, which hardly compress. The seed is fixed, so every run
+	 * gets the same text.
+	 */
+	private static String mixedText(int length) {
+		Random random = new Random(42);
+		StringBuilder text = new StringBuilder(length);
+		while (text.length() < length) {
+			text.append((char) (' ' + random.nextInt(95)));
+		}
+		return text.toString();
+	}
+
 	@ParameterizedTest
 	@MethodSource("families")
 	void clientAndServerSocketsOfAFamilyCarryRemoteCalls(RMIServerSocketFactory server, RMIClientSocketFactory client) throws Exception {
-		Echo echo = new Echo();
+		List<String> answers = differingAnswers();
+		Echo echo = new Echo(answers);
 		// Port 0 lets RMI choose a free port; the stub connects with the client factory, and the
 		// export listens with the server factory.
 		IRemoteBridge stub = (IRemoteBridge) UnicastRemoteObject.exportObject(echo, 0, client, server);
 		try {
-			// Three calls in a row check that a family's sockets keep carrying calls after the
-			// first answer.
-			for (int call = 0; call < 3; call++) {
-				assertEquals("label line;".repeat(20000), stub.invoke(new RemoteInvocation()).getReturnValue());
+			// Several calls in a row check that a family's sockets keep carrying calls after the
+			// first answer, and that each call gets its own answer.
+			for (int call = 0; call < answers.size(); call++) {
+				assertEquals(answers.get(call), stub.invoke(new RemoteInvocation()).getReturnValue(), "answer to call " + call);
 			}
+			assertEquals(answers.size(), echo.getCalls(), "calls that reached the bridge");
 		} finally {
 			// The export is removed with force true in finally, so its port is released even when
 			// an assertion fails.
